The set-password screen does not register that a request is already on its way. After a valid tap on the complete button, the button stays red and clickable and both fields stay editable. A second tap sends the same password to the user manager again. Each reply with code 5005 then shows a toast and pops a fragment, so two replies can close a second screen. A 5005 reply that arrives when this screen never submitted is also treated as its own result.

While a request is pending, the screen should lock its input, show that it is submitting, and ignore further taps. It should unlock when the reply arrives, and it should act only on replies to its own submission.

Today `submit()` checks the two fields in order: empty first field, empty second field, `isValidPassword`, then equality. If all pass, it calls `ModuleManager.getUserManager().setPassword(newPwd)` and returns. The comment above that call says that nothing waits for the outcome. Nothing changes on screen either. The complete button keeps the red background and clickable state the text watchers gave it, and both `EditText`s stay editable. The only place that reacts to the outcome is `onReceiveEvent`. On code 5005 it casts the data to `EmptyBean` and hands it to `handleSetPwdResult`, which either toasts "设置成功" and pops the fragment or toasts `bean.getM()`.

This fails in a concrete way. Say the user types "abc123" in both fields and taps complete twice in quick succession. Both taps pass every check, so `setPassword` runs twice. Two 5005 events come back. The first pops this fragment. The second runs `popFragment()` again, and that call probably lands on whatever screen sits underneath, for example the screen that opened this one through the navigator. A single tap with a slow reply has a smaller problem: the user can change the fields while the request is in flight, and the fields then no longer match what was sent. The handler also has no idea whether this screen asked for anything. A 5005 event raised by some other part of the app while this fragment is alive would toast and could close the screen.

What I want is a pending state owned by the fragment. A boolean `submitting` is set to true just before `setPassword` is called and cleared when a 5005 result arrives. While it is set, both password fields are disabled, the complete button is grey and unclickable, and the button reads "提交中…". When it clears, the fields come back, the button label returns to what it was before, and the button's colour and clickability are recomputed from the field contents.

Restoring the label needs care because the label is not fixed. With `from` equal to 2, `initViews` relabels the button to "完成". In the other cases the label comes from the layout. So I capture `complete_btn.getText()` into a `completeLabel` field right after the `from` handling in `initViews`, once any relabel has been applied. Restoring from that field gives back "完成" in the from-2 flow and the layout's text everywhere else. I do not hard-code either string.

The two text watchers are the other piece that has to know about the pending state. Each watcher already repeats the same rule from its own side: red and clickable if both fields have text, grey and unclickable otherwise. If I only added a `submitting` check to each copy, the rule would live in two places, and there would be a third copy for unlocking. So I replace both anonymous watchers with one `TextWatcher` instance registered on both fields. Its `afterTextChanged` calls a single `refreshCompleteButton()`. That method reads both fields and enables the button only when both have text and `submitting` is false. `setSubmitting(boolean)` calls the same method, so locking and unlocking use exactly the rule the typing path uses. The observable rule while idle does not change: the button is red and clickable exactly when both fields are non-empty.

I considered simply ignoring the second click inside `submit()` and leaving everything else alone. That would stop the duplicate `setPassword` call, but the user would get no feedback that anything is happening, and the fields would stay editable during the request. I also considered disabling only the button. The watchers would then re-enable it on the next keystroke, because they know nothing about the request. Routing everything through one refresh method that respects `submitting` closes that gap. I still keep a one-line early return at the top of `submit()` while `submitting` is true. `setClickable(false)` blocks touches, but a programmatic `performClick` or an accessibility action could still reach the handler, and the guard costs nothing.

In `onReceiveEvent`, a 5005 event that arrives while `submitting` is false now returns without touching the screen. This is the behaviour change a user would notice: a stray result no longer toasts or pops this fragment. When `submitting` is true, I call `setSubmitting(false)` first and then `handleSetPwdResult`. The order matters. On failure the handler only toasts, so the lock has to be released before that, or the user would be stuck with a grey button and disabled fields. On success the handler pops the fragment, and re-enabling the fields a moment before the view goes away is harmless.

The null-bean case needs thought. Today a null `msg.getData()` makes `handleSetPwdResult` return silently, and its comment says the screen and its input stay unchanged. With the lock in place, a silent return that left `submitting` true would freeze the screen. Since the lock is released in `onReceiveEvent` before the handler runs, a null bean now unlocks the screen, shows no toast, and lets the user tap again. That comment is no longer accurate, so I rewrite it to say that nothing is shown and the lock has already been released.

The failure path with a real bean then goes like this. The user submits "abc123" in both fields. The lock engages, and the button turns grey and reads "提交中…". A 5005 event arrives with a bean whose `isOk()` is false and whose `getM()` carries the server's message. The lock releases, the label goes back to the captured text, `refreshCompleteButton` sees both fields filled and turns the button red and clickable again, and the toast shows the server's message. The fields keep their text, which matches the retry comment that stays in the handler.

Now the double-tap example under the new code. The first tap passes validation, `setSubmitting(true)` runs, and the button becomes unclickable before the second touch can register. Even if the handler were reached, the early return stops it. One `setPassword` call goes out, one 5005 result is handled, and one `popFragment()` runs. The screen underneath stays where it is.

Validation failures do not touch the lock. The toasts for an empty field, a bad length or a mismatch all return before `setSubmitting(true)`, so the screen stays interactive exactly as it is today. The toggle buttons that switch between plain and masked text also stay active during a request. Changing the transformation method on a disabled field is harmless, and there is no reason to block it.

Other things stay as they are. `onDestroyView` still reports the from-1 close and hides the keyboard. If the view is destroyed while a request is pending, the fragment probably stops receiving events at that point through the base class, so the flag simply dies with the fragment. I assume events are delivered on the main thread, because the existing handler already shows toasts and pops fragments from there. The new view calls run in the same place, so they rest on that same assumption.

A test should cover four cases. First, after a valid submit the button is unclickable, its text is "提交中…", both fields are disabled, and a second click does not call `setPassword` again. Second, a 5005 event with a failing bean restores the original label, or "完成" when `from` is 2, re-enables the fields, and makes the button clickable again when both fields are filled. Third, a 5005 event with null data unlocks the screen without a toast. Fourth, a 5005 event received without a prior submit neither toasts nor pops the fragment.

@@ -59,6 +59,18 @@
      * onDestroyView.
      */
     int fromType = -1;
+
+    /**
+     * True from the moment a password is handed to the user manager until its 5005 result
+     * arrives; while set, the fields are locked and the complete button cannot be clicked.
+     */
+    boolean submitting = false;
+
+    /**
+     * Label the complete button shows while idle, captured after the "from" relabel so it can be
+     * restored once a submission finishes.
+     */
+    CharSequence completeLabel;
 
 
     @Override
@@ -111,6 +123,7 @@
             }
 
         }
+        completeLabel = complete_btn.getText();
 
         set_pwd_title_view.setOnBackClickListener(new ZGTitleBar.OnBackClickListener() {
             @Override
@@ -142,10 +155,9 @@
                 set_pwd_et_again.setSelection(set_pwd_et_again.getText().length());
             }
         });
-        // This watcher and the one on the first field apply the same rule from opposite sides.
-        // Whichever field changes last, the button ends up red and clickable only if both fields
-        // have text, and grey and unclickable otherwise.
-        set_pwd_et_again.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so whichever field changes last the button state is
+        // recomputed from both fields together.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -158,39 +170,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = set_pwd_et.getText().toString();
-                if (editable.length() > 0 && s.length() > 0) {
-                    complete_btn.setBackgroundResource(R.drawable.bg_round_red);
-                    complete_btn.setClickable(true);
-                } else {
-                    complete_btn.setBackgroundResource(R.drawable.bg_round_e6e6e6);
-                    complete_btn.setClickable(false);
-                }
-            }
-        });
-        set_pwd_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = set_pwd_et_again.getText().toString();
-                if (editable.length() > 0 && s.length() > 0) {
-                    complete_btn.setBackgroundResource(R.drawable.bg_round_red);
-                    complete_btn.setClickable(true);
-                } else {
-                    complete_btn.setBackgroundResource(R.drawable.bg_round_e6e6e6);
-                    complete_btn.setClickable(false);
-                }
-            }
-        });
+                refreshCompleteButton();
+            }
+        };
+        set_pwd_et_again.addTextChangedListener(passwordWatcher);
+        set_pwd_et.addTextChangedListener(passwordWatcher);
+    }
+
+    private void refreshCompleteButton() {
+        boolean filled = set_pwd_et.getText().length() > 0 && set_pwd_et_again.getText().length() > 0;
+        // The button is red and clickable only if both fields have text and no submission is
+        // waiting for its result, and grey and unclickable otherwise.
+        if (filled && !submitting) {
+            complete_btn.setBackgroundResource(R.drawable.bg_round_red);
+            complete_btn.setClickable(true);
+        } else {
+            complete_btn.setBackgroundResource(R.drawable.bg_round_e6e6e6);
+            complete_btn.setClickable(false);
+        }
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        // Locks the input while a request is in flight so the fields keep matching what was sent.
+        set_pwd_et.setEnabled(!pending);
+        set_pwd_et_again.setEnabled(!pending);
+        complete_btn.setText(pending ? "提交中…" : completeLabel);
+        refreshCompleteButton();
     }
 
 
@@ -210,12 +216,18 @@
         // Results with code 5005 are cast to EmptyBean; other codes get just the base class
         // handling.
         if (msg.getCode() == 5005) {
+            // A result belongs to this screen only while its own submission is pending; results
+            // arriving at any other time are ignored so they cannot toast over or close the screen.
+            if (!submitting) {
+                return;
+            }
+            setSubmitting(false);
             handleSetPwdResult((EmptyBean) msg.getData());
         }
     }
 
     private void handleSetPwdResult(EmptyBean bean) {
-        // A missing bean is ignored, leaving the screen and its input unchanged.
+        // A missing bean shows nothing; the lock is already released, so the user can try again.
         if (bean == null) {
             return;
         }
@@ -238,6 +250,10 @@
     }
 
     private void submit() {
+        // A request is already waiting for its result; a second one would be sent and handled twice.
+        if (submitting) {
+            return;
+        }
         String newPwd = set_pwd_et.getText().toString();
         String againPwd = set_pwd_et_again.getText().toString();
         // The checks run in order and stop at the first failure: empty first field, empty second
@@ -261,8 +277,9 @@
             ToastUtils.showToast("两次输入密码不一致");
             return;
         }
-        // Nothing waits here for the outcome; it arrives later through onReceiveEvent with code
-        // 5005.
+        // Nothing waits here for the outcome; the screen stays locked until it arrives later
+        // through onReceiveEvent with code 5005.
+        setSubmitting(true);
         ModuleManager.getUserManager().setPassword(newPwd);
     }
 
